When login to the Tooling service fails, the error says little and nothing is recorded along the way. A reply with no session id always yields the same "answered HTTP … without a session id" message. That message does not say whether the body was missing, was not XML, or was XML without the expected elements. For an error page that is not XML, the parse failure is silently dropped. A SOAP fault's code is never surfaced. I want the failure message to say which case happened. I also want the login exchange traced through the standard logging facility, without ever exposing the password or session id.

Today login builds the SOAP envelope, posts it and reads the status code. It then takes the body from getInputStream below 400 and from getErrorStream from 400 up. It scans that body event by event. A faultstring becomes a ConnectionException carrying only the fault text. A sessionId is stored on the config and ends the scan. If the loop reaches END_DOCUMENT, or the body is null, or an IOException is swallowed for an error status, control falls to a single ConnectionException: "Login at <endpoint> answered HTTP <status> without a session id". Three quite different situations end in that one sentence, and the code that distinguishes them throws the distinction away.

The swallowed IOException is the worst of these. The catch block keeps the exception only when status is below 400. For anything from 400 up it discards it without a trace, on the theory that an error page that is not XML says no more than its status. That holds for a plain HTML 503 page. It does not hold when the body is malformed XML from the service itself, or when the stream breaks halfway through. In those cases the parser's message is the only clue, and nobody ever sees it.

My plan has two strands. First, the final message keeps its current wording as a prefix and gains a parenthesised reason. A local string starts as "no response body", since a null body is what skips the whole block. It becomes "neither faultstring nor sessionId in the response" when the loop runs out. In the catch it becomes "response body could not be read as XML: " plus the exception's message. Keeping the prefix means anything that matches on the start of the text still works. Only the tail grows.

Second, the class gets a java.util.logging Logger named after itself. I choose java.util.logging because it is in the standard library and the file already depends on nothing else for this. The logger records five things. At FINE it records the post to the auth endpoint. Also at FINE it records the status together with http.getContentType(), which is what tells an HTML error page apart from a SOAP reply. It records a successful login at FINE and a fault at WARNING. The swallowed IOException now goes through LOG.log at FINE with the exception attached, so its stack trace is available when someone turns the level up. The username, password and session id are never put into a log record. Only the endpoint, status, content type and fault details appear.

I use the Supplier overloads of fine and warning so that the string concatenation costs nothing when the level is off. That needs the captured locals to be effectively final. status and http are each assigned once, and for the fault I copy the mutable fault code into a fresh local before the lambda. The reason string is reassigned, but it is only read in the final throw and never inside a lambda.

Faults deserve their code as well as their text. SOAP 1.1 puts faultcode in no namespace just before faultstring, so I add a FAULT_CODE TypeInfo shaped exactly like FAULT_STRING. When the scan meets faultcode it reads the value and continues the loop without calling in.next(). readString probably consumes the element's text and leaves the parser on its end tag, like the existing readString calls for faultstring and sessionId. The next peekTag then sees that end tag, matches nothing, and the ordinary in.next() steps past it. The thrown ConnectionException still carries only the faultstring, exactly as now, because callers may show that text to users. The code goes into the WARNING record alongside it.

An alternative the code suggests is to put the fault code or the content type straight into the exception messages. I prefer not to change the fault message at all. For the generic failure, the content type is noise next to the reason, and the log has it anyway.

Edge cases come next. A fault without a faultcode logs "with fault null: …", which is honest and harmless. An IOException below 400 is still rethrown untouched and wrapped by the constructor, so that path does not change. An IOException after part of a valid body has been read is labelled "could not be read as XML". That is accurate, because the parse did not complete. If a sessionId appears, the return happens before the reason string matters, as before. The header comment and the comment at the catch need adjusting so they mention the logging and the parse failure. The comment above the loop has to say that faultcode is now noted first.

Take a 500 reply with an HTML page as an example. Today the caller gets "Login at <endpoint> answered HTTP 500 without a session id" and nothing else. With the new lines the message becomes "Login at <endpoint> answered HTTP 500 without a session id (response body could not be read as XML: <parser message>)", and a FINE record carries the exception. Now take a 200 reply with a well-formed envelope that holds neither element. Today it gives the same bare sentence with 200. It will end in "(neither faultstring nor sessionId in the response)". A 401 whose getErrorStream returns null will end in "(no response body)".

A test should run a small local HTTP server that answers with chosen statuses and bodies. The first case is a 500 with HTML, where the message ends with the not-XML reason. The second is a 200 envelope without either element, and the third is a 401 with no body. The fourth is a fault carrying both faultcode and faultstring. There the exception message must still equal the faultstring alone, and a handler attached to the logger must capture a WARNING containing the code. The same handler should assert that no record at any level contains the configured password or the returned session id.

@@ -2,7 +2,9 @@
  * Logs in to the Tooling service over SOAP. The constructor calls login, which posts an envelope
  * with the config's username and password to its auth endpoint. It then scans the reply for a
  * faultstring or a sessionId. A sessionId is stored on that same config, where callers read it
- * after construction; a fault, or a reply with neither element, becomes a ConnectionException.
+ * after construction; a fault, or a reply with neither element, becomes a ConnectionException
+ * whose message says why no session id came back. The exchange is traced through
+ * java.util.logging under this class's name; the password and session id never appear there.
  */
 package com.sforce.soap.tooling;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection to the Tooling service. Opening one logs in at the config's auth endpoint with its
@@ -34,6 +38,10 @@
     private static final TypeInfo SESSION_ID = new TypeInfo(TOOLING, "sessionId", XSD, "string", 1, 1, true);
     /** SOAP 1.1 puts the fault's text in an element of no namespace. */
     private static final TypeInfo FAULT_STRING = new TypeInfo("", "faultstring", XSD, "string", 1, 1, true);
+    /** SOAP 1.1 puts the fault's code next to its text, also in no namespace. */
+    private static final TypeInfo FAULT_CODE = new TypeInfo("", "faultcode", XSD, "string", 1, 1, true);
+
+    private static final Logger LOG = Logger.getLogger(ToolingConnection.class.getName());
 
     /**
      * Wraps I/O failures so callers only handle ConnectionException; the message names the auth
@@ -55,6 +63,7 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         http.setRequestProperty("SOAPAction", "login");
+        LOG.fine(() -> "Posting login to " + config.getAuthEndpoint());
         try (OutputStream body = http.getOutputStream()) {
             XmlOutputStream out = new XmlOutputStream(body);
             out.setPrefix("env", ENVELOPE);
@@ -71,31 +80,52 @@
         // Reading the status sends the request; from 400 up the body comes from getErrorStream,
         // which can be null when there is none.
         int status = http.getResponseCode();
+        LOG.fine(() -> "Login at " + config.getAuthEndpoint() + " answered HTTP " + status + " with content type "
+                + http.getContentType());
         InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+        // Says why no session id came back, for the message at the end.
+        String missing = "no response body";
         if (body != null) {
             try (body) {
                 XmlInputStream in = new XmlInputStream(body);
-                // At each position faultstring is checked before sessionId; the first sessionId
-                // ends the scan, and anything else is skipped one event at a time.
+                // At each position a faultcode is noted for the log, then faultstring is checked
+                // before sessionId; the first sessionId ends the scan, and anything else is skipped
+                // one event at a time.
+                String faultCode = null;
                 while (in.peekTag() != XmlInputStream.END_DOCUMENT) {
+                    if (typeMapper.isElement(in, FAULT_CODE)) {
+                        faultCode = typeMapper.readString(in, FAULT_CODE, String.class);
+                        continue;
+                    }
                     if (typeMapper.isElement(in, FAULT_STRING)) {
-                        throw new ConnectionException(typeMapper.readString(in, FAULT_STRING, String.class));
+                        String faultString = typeMapper.readString(in, FAULT_STRING, String.class);
+                        String code = faultCode;
+                        LOG.warning(() -> "Login at " + config.getAuthEndpoint() + " answered HTTP " + status
+                                + " with fault " + code + ": " + faultString);
+                        throw new ConnectionException(faultString);
                     }
                     if (typeMapper.isElement(in, SESSION_ID)) {
                         config.setSessionId(typeMapper.readString(in, SESSION_ID, String.class));
+                        LOG.fine(() -> "Login at " + config.getAuthEndpoint() + " returned a session id");
                         return;
                     }
                     in.next();
                 }
+                missing = "neither faultstring nor sessionId in the response";
             } catch (IOException e) {
-                // An error page that is not XML says no more than its status.
+                // An error page that is not XML says no more than its status and the parse failure,
+                // which is logged with its cause and named in the message below.
                 if (status < 400) {
                     // Below 400 the failure propagates and the constructor wraps it; for an error
                     // status it falls through to the generic message below.
                     throw e;
                 }
+                LOG.log(Level.FINE, "Login at " + config.getAuthEndpoint() + " answered HTTP " + status
+                        + " with a body that could not be read as XML", e);
+                missing = "response body could not be read as XML: " + e.getMessage();
             }
         }
-        throw new ConnectionException("Login at " + config.getAuthEndpoint() + " answered HTTP " + status + " without a session id");
+        throw new ConnectionException("Login at " + config.getAuthEndpoint() + " answered HTTP " + status
+                + " without a session id (" + missing + ")");
     }
 }
